Moving between the news pages does more work than it should. If a page is refreshed from outside before the user has opened it, the refresh fetches its news, yet the page still counts as never loaded, so opening it fetches the same list again. Swiping between the outer pages also keeps detaching and reattaching lists that stay in memory anyway. A page already loaded by an outside refresh should not be loaded again on its first visit, and all three lists should stay attached while the user swipes. Refresh requests should still reload immediately, as today.

Two separate costs sit on the path a user takes when moving between pages. One is a duplicate fetch, caused by bookkeeping that only half of the loading code keeps up. The other is view churn inside the ViewPager, caused by leaving its page retention at the default. Both show up as work done on a page switch that brings the user nothing new, so I treat them as one problem.

The bookkeeping is three booleans, one per page position. Their comment says that once a flag is set, later visits to that page skip the load. The switch on initialTab honours this: it sets the flag and then calls refresh on the matching list. refreshTab does not. It goes through refreshList, which resets the search state and reloads the list, but nothing on that route touches a flag.

Take a view started with initialTab 0. The switch sets firstTabLoaded and refreshes thirdTabList, so secondTabLoaded and thirdTabLoaded are false. Now someone calls refreshTab(1). Under the present lines firstTabList is reset with filter 1 and reloaded, and secondTabLoaded stays false. When the user then swipes to position 1, the page looks unvisited, so PageChangeListener presumably loads it a second time. With the new lines the same call sets secondTabLoaded before the reload, and the visit finds the page already accounted for.

That situation is reachable in practice. The fragment builds this view with starting page 0 and calls refreshTab with 3 when its own index is 0 and with the index itself otherwise, so lists 1 and 2 can be asked for as well as list 3. Whether it ever does so for a page that has not been opened depends on what drives that index, which I would still check. The public method allows it either way, and the flags should be right regardless of the caller.

The trap here is the numbering. The flag names follow page order and the list names follow the number each list is created with, and the two disagree: position 0 holds thirdTabList but is covered by firstTabLoaded. Setting firstTabLoaded next to a refresh of firstTabList would look correct and be wrong, since it would mark the starting page and leave the refreshed one open to a repeat fetch. I therefore want the positions named after the lists they hold, and a single method that turns a position into its flag.

With that in place, the starting load and the outside refresh both go through the same method. The starting switch keeps its shape: position 0 still refreshes thirdTabList, 1 firstTabList and 2 secondTabList, each after its flag is set. I could leave those direct assignments alone, but then the confusing pairing would live in two places, and the missing half of it is exactly what causes the double fetch.

Passing the position into refreshList is better than adding an assignment to each case of refreshTab, because a reload through refreshList then cannot forget to record itself. The flag goes up before the reload starts, matching what the starting load does. If the fetch finishes asynchronously, which it probably does, a user who swipes over while it is still running does not trigger a second one alongside it.

There is a tempting alternative: when the requested page is hidden, clear its flag and let the next visit do the fetching. That would save a request for pages nobody opens. It would also change what refreshTab means, since callers get an immediate reload today, and the list would show old rows until the visit. It would lean entirely on the listener to complete the refresh. I prefer to keep the reload where it is and only drop the redundant one.

The price of recording the load early is that a failed fetch is not retried by the first visit. That is already the behaviour of the starting page, whose flag is set before its refresh is called, so the refreshed pages simply join the existing rule. A further refreshTab call still reloads unconditionally, because nothing in refreshList consults a flag. Refreshing a page that has already been loaded just sets a boolean that is already true.

The second cost comes from ViewPager itself. By default it retains one page on either side of the current one. With three pages, sitting at position 1 keeps everything, but moving on to 2 drops position 0, coming back to 1 adds it again, and returning to 0 drops position 2. The lists are fields of this view and are built once, so dropping them probably frees little beyond recycled rows, while bringing one back means another attach, measure and layout and most likely a rebinding of its visible rows.

Setting the offscreen limit to the adapter count minus one gives 2 for three pages, which covers the farthest distance between any two positions. A swipe from 0 to 2 and back then leaves all three lists attached throughout. I take the number from the adapter rather than writing 2, so it stays correct if a page is ever added. Setting it before setAdapter means the pager already knows the limit when it first populates.

This has a cost of its own. Starting at position 0, the pager currently prepares positions 0 and 1; it will now prepare position 2 as well. That list has not been asked to load at that point, so it should be cheap to lay out, and its view object exists already because all three lists are created up front. Later on, the rows of all three lists stay attached, a modest and bounded amount of memory for three pages. Attaching a page does not select it, so it does not count as a visit.

An out-of-range starting value deserves a look. With initialTab 5 the switch matches nothing, so no flag is set, and the pager falls back to page 0. That stays as it is. A following refreshTab(3) does load thirdTabList, and it now also sets firstTabLoaded, so swiping away and back does not fetch it again. A refreshTab call with a number outside 1 to 3 matches no case and therefore touches neither a list nor a flag.

A test should pin the pairing above all: after starting at 0, refreshTab(1) sets secondTabLoaded and leaves thirdTabLoaded false, and refreshTab(2) does the reverse for a fresh view. It should also start at 1 and check that refreshTab(3) sets firstTabLoaded. Beyond that, an offscreen limit of 2 is worth asserting on the pager, along with a second refreshTab call on the same list still reaching refresh. The comments on the flags and on refreshTab need to state the wider rule, since a flag no longer records only the starting load or a visit.

@@ -1,10 +1,12 @@
 /*
- * Builds a three-page ViewPager of news lists and tracks which pages have loaded, so that each
- * page is fetched only on its first visit. The constructor stores its collaborators and then calls
- * initView. initView builds the three NewsListView pages, loads the starting page and installs a
- * PageChangeListener. That listener shares this view's loaded flags and list fields, loads the
- * other pages lazily and checks the matching indicator button. refreshTab and updateItem route
- * outside requests to a list by the number 1 to 3 that the list was created with.
+ * Builds a three-page ViewPager of news lists and tracks which pages have loaded, so that the
+ * first visit to a page fetches it only if nothing has loaded it before. The constructor stores
+ * its collaborators and then calls initView. initView builds the three NewsListView pages, loads
+ * the starting page and installs a PageChangeListener. That listener shares this view's loaded
+ * flags and list fields, loads the other pages lazily and checks the matching indicator button.
+ * refreshTab and updateItem route outside requests to a list by the number 1 to 3 that the list
+ * was created with. refreshTab also marks the list's page as loaded. All pages stay attached to
+ * the pager, so swiping does not detach and lay out the lists again.
  */
 package com.talnerix.msgs.module.news.ui;
 
@@ -51,9 +53,18 @@
     NewsListView thirdTabList;
 
     /**
+     * Page position of each list, named after the list. These have to match the order in which
+     * getPageItemViews adds the lists.
+     */
+    private static final int THIRD_LIST_PAGE = 0;
+    private static final int FIRST_LIST_PAGE = 1;
+    private static final int SECOND_LIST_PAGE = 2;
+
+    /**
      * One flag per page position, not per list: firstTabLoaded covers position 0 (thirdTabList),
      * secondTabLoaded position 1 (firstTabList) and thirdTabLoaded position 2 (secondTabList).
-     * Once a flag is set, later visits to that page skip the load.
+     * Once a flag is set, later visits to that page skip the load. The starting load and
+     * refreshTab set the flags through markPageLoaded.
      */
     boolean firstTabLoaded;
     boolean secondTabLoaded;
@@ -83,6 +94,10 @@
         addView(_layout, _params);
         pager = (ViewPager) _layout.findViewById(R.id.news_viewpager);
         ViewPagerAdapter _pageAdapter = new ViewPagerAdapter(getPageItemViews());
+        // The lists live as long as this view, so keep every page attached. With the default limit
+        // of one page per side, moving between the outer pages removes and re-adds a list each
+        // time.
+        pager.setOffscreenPageLimit(_pageAdapter.getCount() - 1);
         pager.setAdapter(_pageAdapter);
         // Only positions below the page count are used, e.g. initialTab 5 with three pages opens
         // page 0.
@@ -96,10 +111,33 @@
     }
 
     /**
+     * Sets the loaded flag of a page position, so that a later visit does not fetch the page again.
+     * The flags are named in page order and the lists by number, e.g. FIRST_LIST_PAGE is position 1
+     * and is covered by secondTabLoaded. Any other position is ignored.
+     */
+    private void markPageLoaded(int page) {
+        switch (page) {
+            case THIRD_LIST_PAGE:
+                firstTabLoaded = true;
+                break;
+            case FIRST_LIST_PAGE:
+                secondTabLoaded = true;
+                break;
+            case SECOND_LIST_PAGE:
+                thirdTabLoaded = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Resets the search state before reloading: banner shown, and keyword, order and sex filter
-     * cleared. It then applies the given filter so the refresh runs a clean query.
-     */
-    private void refreshList(NewsListView listView, int filter) {
+     * cleared. It then applies the given filter so the refresh runs a clean query. page is the
+     * list's position in the pager, which counts as loaded from here on.
+     */
+    private void refreshList(NewsListView listView, int filter, int page) {
+        markPageLoaded(page);
         listView.setIsShowBanner(true);
         listView.setKeyword(null);
         listView.setOrder(null);
@@ -123,16 +161,16 @@
         // here.
         switch (initialTab) {
 
-            case 0:
-                firstTabLoaded = true;
+            case THIRD_LIST_PAGE:
+                markPageLoaded(THIRD_LIST_PAGE);
                 thirdTabList.refresh();
                 break;
-            case 1:
-                secondTabLoaded = true;
+            case FIRST_LIST_PAGE:
+                markPageLoaded(FIRST_LIST_PAGE);
                 firstTabList.refresh();
                 break;
-            case 2:
-                thirdTabLoaded = true;
+            case SECOND_LIST_PAGE:
+                markPageLoaded(SECOND_LIST_PAGE);
                 secondTabList.refresh();
                 break;
 
@@ -148,17 +186,19 @@
 
     /**
      * tabIndex is the list's number 1 to 3, not its page position. Any other value is ignored.
+     * The list reloads at once, even if its page is hidden, and a first visit afterwards does not
+     * load it again.
      */
     public void refreshTab(int tabIndex) {
         switch (tabIndex) {
             case 1:
-                refreshList(firstTabList, 1);
+                refreshList(firstTabList, 1, FIRST_LIST_PAGE);
                 break;
             case 2:
-                refreshList(secondTabList, 2);
+                refreshList(secondTabList, 2, SECOND_LIST_PAGE);
                 break;
             case 3:
-                refreshList(thirdTabList, 3);
+                refreshList(thirdTabList, 3, THIRD_LIST_PAGE);
                 break;
         }
     }
